The week header in the calendar widget shows every weekday name the same way, so nothing points out which day it is today. A glance at the widget should show the current weekday, and the natural way is to set today's name in bold while keeping the existing colours and the narrow or short naming. The marker must move to the next day once the widget's data is refreshed after midnight. It must also follow the same time zone the header already uses. Otherwise it could mark the wrong day near midnight.

Today `getViewAt` works out a day-of-week value from `getFirstDayOfWeek() + position`. If that sum goes past `getMaximum(7)`, the maximum is taken off, so it wraps back to Sunday. It then sets that field on the shared `calendar` and writes `getDisplayName(7, displayStyle, locale)` into the `R.id.hw` text view. The colour depends only on the widget theme. No part of the cell depends on the real current date, so all seven header cells look the same.

To mark today I need two values in each cell: the weekday this cell shows and the weekday it is now. The first value is already computed inline inside the `set` call. I pull it out into a local `dayOfWeek`, so I can both set it and compare with it. For the second value I keep a `today` field. I fill it from a fresh `Calendar.getInstance(...)` that uses the time zone of the existing `calendar` instance, read through `getTimeZone()`. That way the highlight and the labels use the same time zone instead of the device default. A small static helper, `currentDayOfWeek`, holds that lookup so it is written once.

I can't keep "today" in the existing `calendar` object itself. The constructor moves it to Sunday, and `getViewAt` sets field 7 again for every cell, so its day-of-week no longer means now. A separate field is cleaner than reading the current date again for every cell. It also gives the row one value that stays the same while the seven cells are built.

For the look, the view is a `RemoteViews`, so I can't reach into the `TextView` to change its typeface. A bold `SpannableString` passed to `setTextViewText` does work, because it takes a `CharSequence` and spans are sent along with it. I use `StyleSpan(Typeface.BOLD)` over the whole label with `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the theme-driven `setTextColor` call exactly as it is. I don't add a separate highlight colour, because that would need a new colour resource and would have to fit both the morning and night palettes. Bold works in both. Other cells still get the plain string, same as now. `getDisplayName` can return null when no string representation applies, so the span branch runs only when the label is non-null. A null label falls through to the old plain call unchanged.

Refresh: the constructor sets `today`, so the first `getViewAt` calls already have a correct value. `onDataSetChanged` is empty today. It now recomputes `today`, so whatever prompts the collection to reload also moves the highlight. That is probably the widget provider's periodic or date-change update, but I still need to check that such a notify happens around midnight. `onDataSetChanged` and `getViewAt` can run on different binder threads, so I make the field `volatile` to keep the new value visible.

Examples, with the first day of the week as Sunday (1) and today a Wednesday (4). Position 3 gives day 4. Now it shows a plain weekday label; with the change that label is bold. Position 0 gives day 1, a plain label both before and after. With a Monday-first locale (first day 2), position 6 gives 8, which wraps to 1. That cell is Sunday, and it is bold only if today is Sunday. The wrapped value is the one compared, so the wrap cannot miss the match.

Callers are not affected. The service still builds the factory with `new CalendarWeekFactory(this, widgetId)`, and the constructor signature and public fields are unchanged. `getCount`, `getLoadingView` and `getViewTypeCount` are unchanged, and so is the fill-in intent on each cell.

A test should pin down three things. Exactly one of the seven positions gets the bold label, for both Sunday-first and Monday-first week starts, including the wrapped position. Calling `onDataSetChanged` after the date moves on shifts the bold label to the next position. Every non-today cell still gets the same display name and theme colour as before.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -17,6 +21,7 @@
     public final int appWidgetId;
     public final int displayStyle;
     public final Calendar calendar;
+    private volatile int today;
 
     public CalendarWeekFactory(CalendarWeekService calendarWeekService, int widgetId) {
         Strings.decode("", "");
@@ -26,6 +31,11 @@
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(Strings.decode("", "")));
         instance.set(7, 1);
         this.calendar = instance;
+        this.today = currentDayOfWeek(instance);
+    }
+
+    private static int currentDayOfWeek(Calendar reference) {
+        return Calendar.getInstance(reference.getTimeZone()).get(7);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -42,9 +52,17 @@
     public final RemoteViews getViewAt(int position) {
         RemoteViews remoteViews = new RemoteViews(SystemUtils.getPackageName2(), R.layout.f4);
         int day = this.calendar.getFirstDayOfWeek() + position;
-        this.calendar.set(7, day > this.calendar.getMaximum(7) ? day - this.calendar.getMaximum(7) : day);
+        int dayOfWeek = day > this.calendar.getMaximum(7) ? day - this.calendar.getMaximum(7) : day;
+        this.calendar.set(7, dayOfWeek);
         Locale locale = NativeUtils.getApplication().getResources().getConfiguration().getLocales().get(0);
-        remoteViews.setTextViewText(R.id.hw, this.calendar.getDisplayName(7, this.displayStyle, locale));
+        String label = this.calendar.getDisplayName(7, this.displayStyle, locale);
+        if (dayOfWeek == this.today && label != null) {
+            SpannableString highlighted = new SpannableString(label);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remoteViews.setTextViewText(R.id.hw, highlighted);
+        } else {
+            remoteViews.setTextViewText(R.id.hw, label);
+        }
         remoteViews.setTextColor(R.id.hw, ResourceHelperKt.getDefaultColor(AppHelpers.isWidgetThemeMatched(this.service, this.appWidgetId) ? R.color.morning_text : R.color.night_text));
         remoteViews.setOnClickFillInIntent(R.id.hw, new Intent(Strings.decode("", "")));
         return remoteViews;
@@ -61,6 +79,7 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDataSetChanged() {
+        this.today = currentDayOfWeek(this.calendar);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
